The reply list under a top-level comment can only be replaced as a whole. Loading a further page of replies or changing one reply's like count forces the caller to hand over the full list again. Every row is then torn down and rebound, and every avatar is requested again. The rows the user is looking at flicker, and the work grows with every page. The layout should be able to add newly loaded replies after the existing ones and refresh a single reply in place. The "more" row should stay last or go away as asked.

Today the only way to put content into this layout is addComments. It walks the children from the end and detaches every one of them. It returns the reply rows, the ones whose tag is an ItemCommentSingleChildNewBinding, to childPool. Then it binds one row per SecondLevelBean in the list and, if showMore is set, attaches the moreBinding root last. Each bind sets four texts, two click listeners and issues an IHelper image load for the avatar. The design assumes the whole reply list is rebuilt on every change.

That assumption hurts in two common flows. The first is paging. The adapter implements CommentItemClickListener, so it receives onMoreClick, probably fetches the next page and then has to call addComments with old and new replies together. Say three replies are shown with the more row, so there are four children. Two more arrive. Under the present lines all four children are detached, three rows go to the pool, and five rows are bound. Three come out of the pool, two are inflated, and five avatar loads are started, although only two replies are new. The second flow is a like. onLikeClick fires, the count changes, and the caller again has to rebind the full list to show one new number.

What I want is a way to update only part of the list. I will add an append operation that takes just the new replies, and an update operation that rebinds one existing row by its index. addComments stays exactly as it is for callers. It still clears everything, binds the given list and adds the more row when asked. The existing call from the adapter therefore keeps working unchanged.

To make this possible the binding logic must be usable on a row that already exists. Right now bindChild both obtains a view, from the pool or by inflating, and fills it. I will split it. bindChild keeps the obtaining part and then hands the binding to a new private bindItem. bindItem holds the text, image and listener code that is there today, moved unchanged. Only bindChild's return moves up, so the code after it turns into bindItem's body. The update operation can then take the binding from the row's tag and call bindItem directly, without going through the pool.

The more row needs the same kind of treatment. Its handling now lives inline in addComments and assumes it is detached, which is true there only because everything was just removed. An append happens while the more row is still attached as the last child. So I will pull that block into a helper. The helper handles both cases. When showMore is false it detaches the more row if it is attached to this layout. When showMore is true it inflates the row once, refreshes its click listener with the current position, and attaches it only if its parent is not already this layout. In addComments the row has just been detached, so its parent is null and it gets added at the end as before. The result there is identical to the old inline block.

Appending has to keep the more row last. I will not detach and re-attach it. Instead I insert the new rows at the index where the replies end, counting up from there. That index comes from a small method that returns the child count minus one when the more row is attached here. This count is also useful to the adapter, which can compare it against its own list, so I make it public. For the example above, appending two replies gives a count of 3, so the rows go to indices 3 and 4. The more row ends up at index 5, or it is removed if the caller says the replies are exhausted. Only two binds and two avatar loads happen. Rows for the new replies still come from childPool first, so rows pooled by an earlier addComments are reused.

For the update operation the index is the position among reply rows, matching the order of the list the caller passed in. An index below zero, or equal to or above the reply count, is ignored. That keeps a stale index from landing on the more row or throwing. I also check that the tag really is an ItemCommentSingleChildNewBinding before casting, in the same way addComments does before pooling. The row's listeners are rebound with the new item, so later taps report the updated bean and not the one captured at first bind. The position argument is passed along because every listener in this layout reports the top-level comment's position.

I considered adding only the append and leaving likes to a full rebind. But the like callback is part of the same listener interface, and it is the more frequent action. Leaving it to a full rebind would keep the flicker in the most common case. I also considered letting the layout keep its own copy of the reply list and diff it in addComments. That would change what addComments means, duplicate state the adapter already owns, and need an equality notion on SecondLevelBean that the file does not have. Explicit append and update calls are simpler and leave the caller in charge of the data.

A subtle point is that the more row's click listener captures position. The helper sets it on every call that shows the row, including appends, so a recycled outer item that was rebound for another position reports the right index. When the helper hides the row it leaves the listener as it is. The listener is refreshed the next time the row is shown, so a stale one is never visible.

The comments need to follow. The class Javadoc currently says replies are shown one row each with the more row after them while more can be loaded. That stays true, and I will add that the list can also be extended or refreshed row by row. The addComments Javadoc should say it replaces what is shown. The moreBinding field gets a note that its root is the last child whenever it is attached.

A test should pin down several things. Calling addComments with three items and showMore true and then appending two with showMore true should give six children, with the more root at index 5 and the reply count at 5. Appending with showMore false should drop the more row and give a count of 5. An update at index 1 should change only that row's texts and leave the child view object at that index the same. An update at index 5, or at minus one, should change nothing. Finally, addComments after an append should still rebuild from scratch, with the more row last.

Nothing outside this layout has to change. The adapter can keep calling addComments and adopt the new operations when it wants partial updates. The binding classes and the click interface keep their shapes.

@@ -18,13 +18,18 @@
 /**
  * Vertical list of the replies under one top-level comment, one item_comment_single_child_new row
  * each, followed by an item_comment_new_more row while more replies can be loaded. Rows taken off
- * are kept in a small weak pool and reused on the next bind.
+ * are kept in a small weak pool and reused on the next bind. Besides replacing the whole list, newly
+ * loaded replies can be appended and a single reply can be rebound in place, so rows already on
+ * screen are left alone.
  */
 public class VerticalCommentLayout extends LinearLayout {
     /**
      * Reply row views; each view's tag is its ItemCommentSingleChildNewBinding.
      */
     private final SimpleWeakObjectPool<View> childPool = new SimpleWeakObjectPool<>();
+    /**
+     * The "more" row; whenever its root is attached it is the last child.
+     */
     private ItemCommentNewMoreBinding moreBinding;
     private CommentItemClickListener onCommentItemClickListener;
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Shows the replies of the top-level comment at position.
+     * Shows the replies of the top-level comment at position, replacing whatever is shown.
      *
      * @param showMore whether to add the "more" row after the replies
      */
@@ -57,15 +62,63 @@
         for (SecondLevelBean item : list) {
             addView(bindChild(item, position));
         }
-        if (showMore) {
-            if (moreBinding == null) {
-                moreBinding = ItemCommentNewMoreBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        setMoreRow(position, showMore);
+    }
+
+    /**
+     * Adds replies after the ones already shown, keeping the rows already bound as they are.
+     *
+     * @param showMore whether the "more" row should still follow the replies
+     */
+    public void appendComments(List<SecondLevelBean> list, int position, boolean showMore) {
+        int index = getReplyCount();
+        for (SecondLevelBean item : list) {
+            addView(bindChild(item, position), index++);
+        }
+        setMoreRow(position, showMore);
+    }
+
+    /**
+     * Rebinds the reply row at index (its place among the replies) with item, e.g. after its like
+     * count changed. An index outside the shown replies is ignored.
+     */
+    public void updateComment(int index, SecondLevelBean item, int position) {
+        if (index < 0 || index >= getReplyCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child.getTag() instanceof ItemCommentSingleChildNewBinding) {
+            bindItem((ItemCommentSingleChildNewBinding) child.getTag(), item, position);
+        }
+    }
+
+    /**
+     * Number of reply rows shown, not counting the "more" row.
+     */
+    public int getReplyCount() {
+        int count = getChildCount();
+        if (moreBinding != null && moreBinding.getRoot().getParent() == this) {
+            count--;
+        }
+        return count;
+    }
+
+    private void setMoreRow(int position, boolean showMore) {
+        if (!showMore) {
+            if (moreBinding != null && moreBinding.getRoot().getParent() == this) {
+                removeView(moreBinding.getRoot());
             }
-            moreBinding.getRoot().setOnClickListener(v -> {
-                if (onCommentItemClickListener != null) {
-                    onCommentItemClickListener.onMoreClick(v, position);
-                }
-            });
+            return;
+        }
+        if (moreBinding == null) {
+            moreBinding = ItemCommentNewMoreBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        }
+        moreBinding.getRoot().setOnClickListener(v -> {
+            if (onCommentItemClickListener != null) {
+                onCommentItemClickListener.onMoreClick(v, position);
+            }
+        });
+        if (moreBinding.getRoot().getParent() != this) {
             addView(moreBinding.getRoot());
         }
     }
@@ -80,6 +133,11 @@
         } else {
             binding = (ItemCommentSingleChildNewBinding) view.getTag();
         }
+        bindItem(binding, item, position);
+        return view;
+    }
+
+    private void bindItem(ItemCommentSingleChildNewBinding binding, SecondLevelBean item, int position) {
         // "A 回复 B" when the reply answers another reply.
         String name = item.getMemberNickname() == null ? "" : item.getMemberNickname();
         if (!TextUtils.isEmpty(item.getReplayMemberNickname())) {
@@ -102,7 +160,6 @@
                 onCommentItemClickListener.onLikeClick(v, item, position);
             }
         });
-        return view;
     }
 
     /**
